Reading a cobble cell fails whenever health or rewardCobblestone is absent from the input, even though sensible values exist: full health and no reward yet. Compact or older data should load with those defaults, while everything written stays complete as today.

Every element is registered with addElement(..., false), so the descriptor declares all six as required. In the non-sequential branch each decoded index sets one bit of mask, and unread elements keep their starting values: 0.0 for health and 0L for cobblestone. The mask then goes to the BlockEntry constructor, which compares it against 63 and throws a missing-field exception when any bit is unset. An input that omits only health or rewardCobblestone is therefore rejected outright.

For these two elements there is an obvious meaning when they are absent. A cell with no recorded health is at full health, which is its maxHealth. A cell with no recorded reward has earned nothing, so 0. I fill both in inside the deserializer, right after the decode loop, and set their bits before the constructor sees the mask. I also mark the two elements optional in the descriptor, so formats and anything that inspects the descriptor see that they may be left out. I keep the constructor's check instead of loosening it, because it still guards slot, generation, maxHealth and deposit. serialize stays untouched and always writes all six elements, so the output format does not change. The sequential branch already sets mask to 63 and is unaffected.

One edge case matters. The health default depends on maxHealth, so it only applies when bit 4 is set. If maxHealth is missing as well, health stays unset and the constructor probably reports both fields, not just maxHealth. The comments about non-optional elements and about unread values need updating to match.

Take an input with slot, generation, maxHealth 50.0 and deposit but neither health nor rewardCobblestone. Today mask is 1|2|4|16 = 23 and the constructor throws. With the new lines health becomes 50.0, cobblestone becomes 0, and mask becomes 63, so a BlockEntry is built. An input missing only maxHealth and health leaves mask at 51 and still fails. Tests should cover both cases and check that a full input round-trips unchanged.

@@ -32,14 +32,14 @@
         // The element count 6 must match the indices used in every method below, so adding an
         // element means updating all three methods together.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ixlebex.shared.game.cobble.CobbleCell", instance, 6);
-        // Passing false marks each element as non-optional, and the call order here sets the
-        // indices 0 to 5.
+        // Passing false marks an element as required and true as optional; health and
+        // rewardCobblestone get defaults in deserialize. The call order here sets the indices 0 to 5.
         serialDesc.addElement("slot", false);
         serialDesc.addElement("generation", false);
         serialDesc.addElement("maxHealth", false);
-        serialDesc.addElement("health", false);
+        serialDesc.addElement("health", true);
         serialDesc.addElement("deposit", false);
-        serialDesc.addElement("rewardCobblestone", false);
+        serialDesc.addElement("rewardCobblestone", true);
         descriptor = serialDesc;
     }
 
@@ -137,8 +137,19 @@
         // endStructure has to follow the last element read for this descriptor, before the result
         // is built.
         compositeDecoder.endStructure(mobileSoureceBlock$cv);
-        // Elements that were never read keep their zero or null starting values; the mask tells
-        // the constructor which values were actually decoded.
+        // A missing health means a cell at full health, so it takes the decoded maxHealth; without
+        // a maxHealth it stays unset and the constructor still rejects it.
+        if ((mask & 8) == 0 && (mask & 4) != 0) {
+            health = maxHealth;
+            mask |= 8;
+        }
+        // A missing rewardCobblestone means nothing has been earned yet.
+        if ((mask & 32) == 0) {
+            cobblestone = 0L;
+            mask |= 32;
+        }
+        // Other elements that were never read keep their zero or null starting values; the mask
+        // tells the constructor which values are present.
         return new BlockEntry(mask, slot, generation, maxHealth, health, tier, cobblestone);
     }
 
